Binding the basket screen walks the whole view hierarchy five times, once for every required view. Each lookup starts again at the root and descends through the toolbar, both basket layouts and the web view. The last view found pays for a walk over almost everything that comes before it. The basket fragment rebuilds this binding every time its view is created, so the repeated walks are spent on each visit to the basket.

Binding should visit each view at most once and stop as soon as all five required views are found. It must pick exactly the same views as today, in the same checking order, and raise the same missing-view error.

Today `bind` calls `rootView.findViewById` five times in a row, for `R.id.basketbview`, `R.id.content_progress_bar`, `R.id.inc_main_toolbar`, `R.id.layout_basket_empty` and `R.id.layout_basket_full`. Each call is an independent depth-first search that starts at the root. It checks the root's own id and then recurses into every child in order until a match turns up. A lookup for a view that sits late in the tree therefore re-walks everything the earlier lookups already walked. A missing view is worse: that one lookup visits every node before it returns null.

The basket fragment stores the result in a `lateinit` field and assigns it from `bind(view)`. So this cost is paid every time the screen's view is built, not just once per process. The hierarchy is not tiny either. It holds a toolbar include, an empty-basket layout with its own list and button, a full-basket layout with promo input and button, a progress bar and a `WebView`, which is itself a view group.

The shape of the fix is one pre-order walk that does the work of all five searches at once. At every view I compare its id against the five required ids. I record the view in the matching slot if that slot is still empty. I keep a count of slots still open and stop descending as soon as it reaches zero. Matching the traversal order of `findViewById` matters: the view itself first, then children from index 0 upward, recursively. Because of that order, the first view the walk records for each id is the same view `findViewById` would have returned. That holds even if an include happened to reuse one of these ids deeper down.

I keep the five ids in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. The recursive helper, `collect`, writes into a `View[]` with the same indices and returns the remaining count, which lets the caller loop short-circuit. Views whose id is `View.NO_ID` skip the comparison entirely. Most layout containers carry no id, so the inner loop over five ints runs only for views that have an id. Once a slot matches, the loop breaks, because the five ids are distinct.

I considered two narrower alternatives. One was to look up the included layouts first and search inside them. That does not help, because the five views are siblings or near-siblings under the root, not nested in each other, and it would change which view wins if ids repeat. The other was to reorder the five lookups so the cheap ones go first. That changes nothing about total work and would change which id the exception names when several are missing. A single walk avoids both problems.

The rest of `bind` keeps its structure on purpose. The labelled `missingId` block, the assignment of `id` before each check, the `break` on null, and the order of the checks all stay. Each local now comes from the array with an explicit cast, such as `(WebView) found[0]` and `(ContentLoadingProgressBar) found[1]`. The three include slots stay plain `View` and still go to `ToolbarBinding.bind`, `BestOffersBinding.bind` and `BasketBinding.bind` only after their null check. The generic `findViewById` already cast at the assignment, so a view of the wrong type still throws `ClassCastException` at the same point. A null slot still casts cleanly and reaches the null check. The comment saying `id` always holds the id being checked stays true.

Take a first example where every view is present. Under the present lines, the search for `R.id.layout_basket_full` starts at the root and passes back over the toolbar subtree, the empty-basket subtree and whatever else precedes it. That is on top of the four earlier searches that already did the same. Under the new lines the walk records each view as it passes it. When the fifth slot fills, the remaining count drops to zero and no further child is visited. The five locals end up referring to the same objects as before, and the constructor receives them in the same argument order.

For a second example, take a tree where `basketbview`, the progress bar and the toolbar are found but `layout_basket_empty` is absent. Under the present lines the fourth `findViewById` walks the whole tree and returns null. The `break` leaves `id` at `R.id.layout_basket_empty`, and the message reads "Missing required view with ID: " followed by that resource name. Under the new lines the single walk also covers the whole tree, because the count never reaches zero, and `found[3]` stays null. The same `break` fires with the same `id`, and the text is identical. The fifth slot is filled or not, but it is never consulted, exactly as the fifth lookup was never reached before.

There is one edge to keep in mind. The framework's traversal skips children flagged as separate root namespaces, and some view classes can override the internal traversal hook. Neither is reachable from application code. The containers in this screen are probably all standard layouts, so a plain `ViewGroup` walk over `getChildCount` and `getChildAt` should reach the same views. That assumption is worth a check against the layout XML. The root's own id is also compared first, just as `findViewById` does, so a root that carries one of these ids behaves the same.

The cast of the root to `CoordinatorLayout` still happens only after all five checks pass. So a missing view is reported before a wrong root type, and that comment stays accurate. The public fields, their types and their names are untouched. Every use in the fragment, such as `binding.layoutBasketEmpty.bestOffersList`, `binding.toolbar.toolbar` and `binding.basketbview.settings`, keeps compiling and gets the same objects. The only new dependency is `android.view.ViewGroup`, which needs an import.

A test should inflate the basket layout and compare each field against `findViewById` on the same root, checking that they are the same instances. It should remove each of the five views in turn and assert the exception message names that id. It should also remove two at once and check that the earlier one in the fixed order is named. One more case should place a duplicate id inside an included layout after the real view, to pin down that the first match in pre-order wins.

@@ -9,6 +9,7 @@
 package ru.torrodex.motherapp.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,15 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  // The ids bind requires, in the order it checks them. collect fills the slot with the same index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.basketbview,
+      R.id.content_progress_bar,
+      R.id.inc_main_toolbar,
+      R.id.layout_basket_empty,
+      R.id.layout_basket_full,
+  };
+
   /**
    * rootView and rootLayout are the same object, both cast from the view given to bind, and
    * neither is stored.
@@ -50,24 +60,28 @@
 
   @NonNull
   public static BasketScreenBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds all five views instead of five separate findViewById searches.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+
     // id always holds the id being checked, so when a lookup fails and control breaks out of the
     // labelled block, the throw below can name that id.
     int id;
     missingId: {
       id = R.id.basketbview;
-      WebView basketbview = rootView.findViewById(R.id.basketbview);
+      WebView basketbview = (WebView) found[0];
       if (basketbview == null) {
         break missingId;
       }
 
       id = R.id.content_progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.content_progress_bar);
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.inc_main_toolbar;
-      View incMainToolbar = rootView.findViewById(R.id.inc_main_toolbar);
+      View incMainToolbar = found[2];
       if (incMainToolbar == null) {
         break missingId;
       }
@@ -76,14 +90,14 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(incMainToolbar);
 
       id = R.id.layout_basket_empty;
-      View layoutBasketEmpty = rootView.findViewById(R.id.layout_basket_empty);
+      View layoutBasketEmpty = found[3];
       if (layoutBasketEmpty == null) {
         break missingId;
       }
       BestOffersBinding binding_layoutBasketEmpty = BestOffersBinding.bind(layoutBasketEmpty);
 
       id = R.id.layout_basket_full;
-      View layoutBasketFull = rootView.findViewById(R.id.layout_basket_full);
+      View layoutBasketFull = found[4];
       if (layoutBasketFull == null) {
         break missingId;
       }
@@ -102,4 +116,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same pre-order findViewById uses (the view itself, then
+   * its children by index), and stores the first view carrying each id of REQUIRED_IDS in the
+   * matching slot of found. Returns how many slots are still empty, so the walk stops as soon as
+   * every id has been seen.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
